Closing the gas condition screen with the close icon always throws away what the user picked; only the search button keeps it. Some callers treat closing as "done", so they need a way to have closing keep the choices too. Existing callers must behave as before.

Today the close icon's listener only checks isRemoving() and then calls backPage(). The search button is the only path that calls SpotSearchConditionManager.setGasConditionInfo with the callback's conditionSaveKey and mViewManager.getSettingGasInfo(). So a caller that opens this screen cannot get the conditions stored when the user leaves through the close icon. The arguments only carry the info copy, the callback and the location flag.

I want this to be a per-caller choice stored in the arguments. Changing what the close icon does for everyone would silently alter the existing entry point, which uses the three-argument newInstance. So I keep that signature exactly as it is. I add a four-argument overload that builds the fragment through it and then puts a boolean under a new key into the same arguments bundle. This is simpler than threading a fourth parameter through the original body, and it keeps the shared setup in one place. The flag is stored with putBoolean and read with getBoolean(key, false). It does not follow the boxed-Serializable style of the location flag, because a missing key must simply mean "do not save".

In the close listener, the existing isRemoving() early return stays first, so a tap during the exit transition still neither saves nor goes back twice. After it, when the flag is set, the listener reads the callback from the arguments and saves, just as the search button does, and then calls backPage(). mViewManager is assigned later in onViewCreated than initNavigation, but the listener only runs on a tap, after onViewCreated has finished, so the field is set by then. The class header comment says the close icon goes back without saving; that becomes conditional, so it has to be corrected.

For example, the current three-argument call from the action handler produces arguments without the new key. getBoolean returns false, and closing goes straight to backPage() without saving, exactly as now. A call with saveOnClose true stores true, so tapping close saves the current settings under the callback's conditionSaveKey and then goes back. A test should pin down that the three-argument factory leaves the flag false and that the four-argument one with true stores it.

@@ -4,7 +4,8 @@
  * ConditionCallback and a location flag in the arguments. onViewCreated hands that info to
  * ViewManager, which edits it in place as rows are tapped. The search button saves ViewManager's
  * current info under the callback's save key in SpotSearchConditionManager and goes back, while
- * the close icon goes back without saving.
+ * the close icon goes back without saving unless the caller asked, through the newInstance
+ * overload taking saveOnClose, for it to save the same way first.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.spot.special.gas.condition;
 
@@ -32,9 +33,23 @@
     private static final String BUNDLE_KEY_CONDITION_CALLBACK = "BUNDLE_KEY_CONDITION_CALLBACK";
     private static final String BUNDLE_KEY_LOCATION_INFO = "BUNDLE_KEY_LOCATION_INFO";
 
+    private static final String BUNDLE_KEY_SAVE_ON_CLOSE = "BUNDLE_KEY_SAVE_ON_CLOSE";
+
     private static final String CONDITION_SAVE_KEY_AREA = "SpotSearchConditionGasFragment_AREA";
 
     private ViewManager mViewManager;
+
+    /**
+     * 閉じる操作時に条件を保存するかを指定して地点検索条件指定画面作成
+     *
+     * @param saveOnClose 閉じるボタンで戻る際にも条件を保存する場合はtrue
+     * @return {@link SpotSearchGasConditionFragment}
+     */
+    public static SpotSearchGasConditionFragment newInstance(final ConditionCallback callback, final SpotSearchGasConditionInfo info, final boolean hasLocationResult, final boolean saveOnClose) {
+        SpotSearchGasConditionFragment fragment = newInstance(callback, info, hasLocationResult);
+        fragment.getArguments().putBoolean(BUNDLE_KEY_SAVE_ON_CLOSE, saveOnClose);
+        return fragment;
+    }
 
     /**
      * 地点検索条件指定画面作成
@@ -82,6 +97,10 @@
                 if (isRemoving()) {
                     return;
                 }
+                if (getArguments().getBoolean(BUNDLE_KEY_SAVE_ON_CLOSE, false)) {
+                    ConditionCallback conditionCallback = (ConditionCallback) getArguments().getSerializable(BUNDLE_KEY_CONDITION_CALLBACK);
+                    SpotSearchConditionManager.setGasConditionInfo(conditionCallback.conditionSaveKey, mViewManager.getSettingGasInfo());
+                }
                 getMapActivity().getActionHandler().backPage();
             }
         });
